The social state update is applied on the client as soon as the packet is handled, which happens on the network thread. That thread is not the one that owns the client's social state and the screen that draws it every frame. The handler also never marks the packet as handled. Updates should be applied on the client's main thread and acknowledged as handled. Once received, the state should not change underneath the screen. This matters because a stray update can race the render loop or touch screen objects from the wrong thread.

Today `handle` does one thing: it calls `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientSocial.accept(this))` directly inside the handler. Forge's channel handlers run on the network thread, so `ClientSocial.accept` runs there too. It replaces the static `state` that `SocialScreen` reads when it pulls `state.members()` and indexes it by row. The accept path probably refreshes or reopens the screen, since the packet carries an `open` flag. Doing that from the network thread races the render loop and touches screen objects off the thread that owns them.

The second gap sits in the same method. `setPacketHandled(true)` is never called on the context. Forge then probably treats the payload as unhandled and lets it fall through to the vanilla custom payload path, which tends to log a warning for every update. Both problems come from the handler not following the usual contract: queue the work on the main thread, then acknowledge the packet.

The fix takes the context once and passes the existing `DistExecutor` call to `enqueueWork`, so the dist guard still keeps client classes from loading on a dedicated server. It then marks the packet handled. I keep `unsafeRunWhenOn` inside the queued lambda rather than wrapping the queue call in it. That way the acknowledgement happens on every side, and the lambda that names `ClientSocial` is only built when it actually runs.

With the update now deferred, the packet instance itself becomes the shared client state. It crosses from the thread that decoded it to the thread that draws it, and stays in `ClientSocial` until the next update. `decode` builds its two lists with the buffer's list reader, which gives ordinary mutable lists. Nothing stops a holder from sorting or trimming `members()` in place while the screen iterates it. A compact constructor that runs `List.copyOf` on `members` and `invitations` closes that gap: the state is frozen once built. `List.copyOf` returns `List.of()` unchanged, so `empty()` still costs nothing. `members.get(row)` in the screen gets exactly the same element as before. I still need to check that nothing in `ClientSocial` or the service changes a member list in place after building the packet. If something does, it would now throw.

I also considered copying on the client only, inside `ClientSocial.accept`. But the lists come from this record, both on the server, where the service builds them from a stream, and on the client, where `decode` builds them. The record is the one place that sees every construction, so it is the natural owner of the guarantee.

Edge cases: `List.copyOf` rejects null elements. A null member or invitation could never be sent anyway, because `encode` would fail writing it, so no valid state is lost. The wire format does not change. Every read in `decode` still matches a write in `encode`, in the same order. The class and `decode` comments need updating: the class comment should say the state is applied on the main thread, and the `decode` comment should mention that the decoded lists end up unmodifiable.

Take an example: a packet with `open` true, two members and one invitation. Under the present lines, `ClientSocial.accept` runs immediately on the network thread, the context's handled flag stays false, and `members()` is an `ArrayList` of two. Under the new lines, the same call runs on the next main-thread tick, the context reports the packet as handled, and `members()` is an unmodifiable list of the same two members in the same order. For `SocialStatePacket.empty()`, both lists are the shared empty list before and after.

A test should pin down three things. An encode/decode round trip keeps every field and the list order. The lists on a decoded packet throw on `add`. `handle` leaves the context with the handled flag set and with the work queued rather than run inline.

@@ -15,7 +15,8 @@
 
 /**
  * S→C - the state of the social screen: whether it is open, the chosen side, its lock and cooldown, whether teams are enabled,
- * and the player's team, its members, and the player's invitations.
+ * and the player's team, its members, and the player's invitations. The state is applied on the client's main thread and
+ * cannot change once built, so the screen always reads a consistent snapshot.
  */
 public record SocialStatePacket(boolean open, Optional<Sides.Side> side, Sides.Lock lock, int sideCooldownSeconds, boolean teamsEnabled,
 		Optional<String> team, boolean leader, List<Member> members, List<String> invitations) {
@@ -31,8 +32,17 @@
 	public record Member(UUID id, String name, boolean online, boolean leader) {}
 
 	/**
+	 * The lists are copied into unmodifiable ones: the state is handed from the network thread to
+	 * the main thread and then kept as the client's current state, so nobody may alter it in place.
+	 */
+	public SocialStatePacket {
+		members = List.copyOf(members);
+		invitations = List.copyOf(invitations);
+	}
+
+	/**
 	 * Every read matches a write in encode, in the same order; side and lock travel as enum
-	 * ordinals.
+	 * ordinals. The decoded lists end up unmodifiable through the constructor.
 	 */
 	static SocialStatePacket decode(FriendlyByteBuf buffer) {
 		return new SocialStatePacket(buffer.readBoolean(), buffer.m_236860_(read -> read.m_130066_(Sides.Side.class)),
@@ -63,7 +73,12 @@
 	}
 
 	void handle(Supplier<NetworkEvent.Context> context) {
-		// Never loads client classes on a dedicated server.
-		DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientSocial.accept(this));
+		NetworkEvent.Context network = context.get();
+		// Handlers run on the network thread; the client state and any open screen belong to the
+		// main thread, so the update is queued there instead of applied here.
+		network.enqueueWork(() ->
+			// Never loads client classes on a dedicated server.
+			DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientSocial.accept(this)));
+		network.setPacketHandled(true);
 	}
 }
